The announcement screen chooses between its PDF viewer and the web view too crudely. An address ending in ".PDF" opens as a web page, an address that merely contains ".pdf" somewhere (such as a ".pdf.html" page) is forced into the PDF viewer, and a missing type crashes the screen. Opening the screen without a NoticeID also still fires a request for notice 0. The screen should judge a PDF by the address's actual file extension, regardless of case, query string or fragment. Text announcements should keep using the web view. Without a notice id, the screen should close instead of fetching.

Today `initData` reads `NoticeID` with a default of 0 and passes it straight to `GongGaoDetailLogic.getInstance().getGongGaoDetail`. The comment there even admits that a missing extra is still requested. A request for notice 0 can only come back empty or as an error. The user then sees an announcement screen with nothing meaningful in it, instead of simply not landing on it.

The display decision in `notifyData` has two problems. First, it calls `gongGaoDetail.getSzAcsyType().equals("txt")`, so a detail without a type throws instead of being shown. Second, it treats any address for which `getSzWebtake().contains(".pdf")` holds as a PDF. The comment right above that test says it is case-sensitive, so "http://host/files/a.PDF" ends up in the web view. A substring test also matches "http://host/view.pdf.html", which is an HTML page, and that one gets handed to `PdfFragment`. The test is too loose in one direction and too strict in the other.

I want the decision to rest on the path's extension. I take the address, trim it, and cut it at the first `?` or at a `#` that comes earlier. Then I lower-case it with `Locale.ROOT` and ask whether it ends with ".pdf". `Locale.ROOT` matters because a device locale such as Turkish changes how some letters lower-case. ".PDF" happens to be safe, but I want the comparison to be locale-independent on principle. Cutting off the query keeps signed or tokenised links working: "report.pdf?token=1" is a PDF today through `contains`, and it stays one. I also cut at a fragment, so "doc.pdf#page=2" still counts.

I am moving this decision into a private helper instead of nesting more conditions inside `notifyData`. The current nested if/else already duplicates the `showWebView()` call in two branches. With a helper that answers "is this a PDF", `notifyData` collapses to a single if/else: build the `PdfFragment` and call `showPdfView()`, or call `showWebView()`. The helper first keeps the existing rule that a "txt" type always means the web view. It compares with `"txt".equals(...)`, so a missing type no longer throws and falls through to the address check. A missing address means the web view. The web fragment itself is built exactly as before, with the same fixed page, the same serialised detail and the same title, so the web path receives what it received today.

Some examples. "http://host/files/a.PDF" with type "pdf" gives the web view today and the PDF viewer afterwards. "http://host/view.pdf.html" gives the PDF viewer today and the web view afterwards. "http://host/r.pdf?token=1" gives the PDF viewer both times. Type "txt" with "x.pdf" gives the web view both times. A detail whose type is null gives an exception today and a decision based on its address afterwards.

For the missing id, I check `getIntent().hasExtra("NoticeID")` and call `finish()` before any request is made. I deliberately do not treat an explicit 0 as missing, because I cannot be sure the server never uses 0. Only an absent extra is certainly meaningless. The caller that starts this screen with `putExtra("NoticeID", 1)` is unaffected: it still gets a request for notice 1. Calling `finish()` from `initData` after `super.initData()` is probably safe for this base activity, since `finish` only schedules the teardown, but that still needs checking against `BaseWebPdfActivity`. The old comment about a missing extra becomes false, so I replace it. The class header comment also describes the ".pdf" containment rule and needs rewording to match the new rule.

A test should pin down the extension rule with the cases above: upper-case extension, ".pdf.html", query string, fragment, "txt" type, null type and null address. A second test should start the screen without `NoticeID` and assert that it is finishing and that no detail request was issued. The existing start with `NoticeID` 1 should behave exactly as before.

@@ -2,7 +2,8 @@
  * Fetches an announcement by its NoticeID extra and shows it either as a web page or as a PDF.
  * initData requests the detail from GongGaoDetailLogic. The result arrives through notifyData,
  * which builds the web fragment with the detail serialised as data for the page's script. The PDF
- * viewer is used only when the type isn't "txt" and the address contains ".pdf".
+ * viewer is used only when the type isn't "txt" and the address's path ends in ".pdf", ignoring
+ * case, query and fragment. Without a NoticeID extra the screen closes without a request.
  */
 package com.jalrovel.activity;
 
@@ -14,6 +15,8 @@
 import com.jalrovel.model.sz.GongGaoDetail;
 import com.jalrovel.mvc.controller.GongGaoDetailLogic;
 import com.jalrovel.mvc.observer.GongGaoDetailObserver;
+
+import java.util.Locale;
 
 public class GongGaoDetailActivity extends BaseWebPdfActivity implements GongGaoDetailObserver {
 
@@ -35,7 +38,12 @@
     @Override
     public void initData() {
         super.initData();
-        // A missing extra yields 0, which is still requested.
+        // Without the extra there is no notice to fetch, so the screen closes instead of
+        // requesting one that does not exist.
+        if (!getIntent().hasExtra("NoticeID")) {
+            finish();
+            return;
+        }
         mNoticeID = getIntent().getIntExtra("NoticeID", 0);
 
         GongGaoDetailLogic.getInstance().getGongGaoDetail(mNoticeID);
@@ -51,19 +59,41 @@
                 .setToolbarIsHidden(true)
                 .setmNativeDataToJS(ParseJackson.parseObjectToLightString(gongGaoDetail))
                 .setmTitle("公告详情");
-        if (gongGaoDetail.getSzAcsyType().equals("txt")) {
+        if (isPdfDocument(gongGaoDetail)) {
+            mPdfFragment = new PdfFragment().setToolbarTitle("公告详情").setUrl(gongGaoDetail.getSzWebtake());
+
+            showPdfView();
+        } else {
             showWebView();
-        }else {
-            // The test is case-sensitive, so an address ending in ".PDF" falls through to the web
-            // view.
-            if (gongGaoDetail.getSzWebtake().contains(".pdf")) {
-                mPdfFragment = new PdfFragment().setToolbarTitle("公告详情").setUrl(gongGaoDetail.getSzWebtake());
-
-                showPdfView();
-            } else {
-                showWebView();
-            }
         }
     }
 
+    /**
+     * Text announcements always use the web view; otherwise the address must point at a PDF,
+     * judged by the path's extension regardless of case and of any query or fragment.
+     */
+    private boolean isPdfDocument(GongGaoDetail gongGaoDetail) {
+        if ("txt".equals(gongGaoDetail.getSzAcsyType())) {
+            return false;
+        }
+        String webtake = gongGaoDetail.getSzWebtake();
+        if (webtake == null) {
+            return false;
+        }
+        return stripQueryAndFragment(webtake.trim()).toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    private static String stripQueryAndFragment(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
+    }
+
 }
